The pushed-supply list only learns that it has run out when the driver pulls up once more after the last page has already arrived. If the first page holds every task, or a load-more brings the list up to the server's total, pull-up stays enabled. The next pull only reveals the "没有更多货源了" footer. The list should instead show that footer, and stop offering pull-up, as soon as a successful reply leaves it holding every task the server counts. Any reload or refresh that leaves more to fetch should clear the footer again.

Today the end-of-list footer exists only in the else branch of onPullUpToRefresh. When mTaskResultBean.count is no longer above mTaskInfoList.size(), that branch inflates a fresh footer_view, sets its text to "没有更多货源了", adds it to mListView, re-enables pull-down and disables pull-load. The handler's branches never make that decision themselves. The load-more success branch re-enables pull-load whenever its reply is not null. The pull-down and full-reload branches only ever remove mFooterView. So the footer can only appear in response to a pull that finds nothing left.

The cause is that the comparison against the server's total lives in the gesture callback, not where the total arrives. The count and the list size are both known the moment a reply lands in mHandler, so that is where the decision belongs. Take a total of 25 with pages of ten. Today the first reply gives 10 tasks, a pull gives 20, and another gives 25 with pull-load switched back on. Only a third pull shows the footer, and it sends no request. With a total of 7, the first load already has everything, yet the footer still waits for a pull. Under the new lines, the reply that makes the size reach 25, or the first reply of 7, shows the footer and turns pull-load off at once.

I want one place that decides this, so I pull the footer logic out into small helpers. showNoMoreFooter inflates the footer once and reuses it. It attaches the footer only if it is not attached yet, keeps pull-down on and pull-load off. hideNoMoreFooter detaches the footer if it is attached and turns pull-load back on. updateFooterForTotal picks between them after a successful reply. It shows the footer when the list is non-empty and mTaskResultBean.count is not above mTaskInfoList.size(), and hides it otherwise. The pull-up else branch then only ends the pull and calls showNoMoreFooter, so it behaves exactly as before.

Attaching the footer from several places raises the risk of adding it twice. The old code never did that, because pull-load was off while the footer was up. Now a reply can try to show it while it is already shown, for example a reload of the same full page. I add a boolean that tracks whether the footer is attached, and the mFooterView comment is rewritten to match. I use a flag rather than asking the ListView for its footer count, because the pull-to-refresh wrapper may add views of its own, and a flag stays honest about only our footer.

In the pull-down success branch, the explicit setPullLoadEnabled(true) and the unconditional removeFooterView give way to updateFooterForTotal, with setPullRefreshEnabled(true) kept. A refresh that brings back a short first page now ends with the footer shown instead of offering a pull that goes nowhere. The load-more success branch also drops its unconditional setPullLoadEnabled(true) in favour of updateFooterForTotal, still after onPullUpRefreshComplete and with mLoadMore cleared.

The full-reload branch used to remove the footer only when the old list was non-empty and mFooterView was set, turning pull-load on as it did so. Now it just clears the list. When the new page has tasks, it calls updateFooterForTotal after init(). When the page is empty, it calls hideNoMoreFooter before switching to the empty state, so no footer lingers behind the empty page. Calling updateFooterForTotal after init() matters: on the very first reply, init() is what sets the adapter.

The non-empty condition is deliberate. A pull-down that returns nothing with a count of 0 would otherwise attach "没有更多货源了" on top of the "没有推送货源" toast, beside a blank list. For an empty refresh I keep today's behaviour: no footer, pull-load on, and a later pull-up reaches the unchanged else branch as before.

I leave the error branches alone. A failed load-more still lowers mCurrPage and re-enables both pulls, which is right because the list did not grow. A failed full reload switches the pager to failure, where the footer no longer matters. There is also a case I do not cover: a load-more that returns an empty page while count still exceeds the size. It leaves the footer hidden and pull-load on, the same as today. Deciding from the server's count alone keeps the change true to what the server reports.

One detail needs care. addFooterView after setAdapter is already how the fragment adds its footer in onPullUpToRefresh, so calling it from the handler follows the same pattern. Reusing the same footer view after removeFooterView is fine for ListView.

A test should pin down the following. With a count of 25 and pages of 10, the second successful load-more leaves the footer attached exactly once and pull-load disabled. A first reply whose list size equals its count shows the footer without any pull. A following full reload of the same data does not attach a second footer. A pull-down whose page 1 is smaller than the count removes it and re-enables pull-load. Calling onPullUpToRefresh, onPullDownToRefresh and onHiddenChanged(false) in sequence keeps behaving as the existing test exercises them.

@@ -91,10 +91,15 @@
     private Dialog mLoadingDialog;
     private LoadingListener mLoadingListener;
     /**
-     * Inflated only when the list is exhausted. Later successful reloads remove it from the list
-     * again.
+     * Inflated the first time the list is found exhausted, either by a pull-up or by a reply that
+     * brings the list up to the server's total, and reused afterwards. Later successful replies
+     * that leave more to fetch remove it from the list again.
      */
     private View mFooterView;
+    /**
+     * True while mFooterView is attached to the list, so the footer is never added twice.
+     */
+    private boolean mIsFooterShown;
 
     /**
      * 当调用FragmentManager的hide(),show()匹配的方法时回调此方法
@@ -276,15 +281,51 @@
             mCurrPage++;
             checkPushSupply(mCurrPage);
         } else {
-            // Adds the "no more supply" footer and turns pull-up off, so repeated pulls cannot add
-            // it again. Pull-down is turned back on.
+            // Nothing is left to fetch, so the pull only ends and the footer is shown.
+            mPullLV.onPullUpRefreshComplete();
+            showNoMoreFooter();
+        }
+    }
+
+    /**
+     * Adds the "no more supply" footer once and turns pull-up off, so repeated pulls cannot fetch
+     * past the last task. Pull-down is turned back on.
+     */
+    private void showNoMoreFooter() {
+        if (mFooterView == null) {
             mFooterView = View.inflate(UIUtils.getContext(), R.layout.footer_view, null);
             TextView tvFooter = (TextView) mFooterView.findViewById(R.id.footer_tv);
             tvFooter.setText("没有更多货源了");
-            mPullLV.onPullUpRefreshComplete();
+        }
+        if (!mIsFooterShown) {
             mListView.addFooterView(mFooterView);
-            mPullLV.setPullRefreshEnabled(true);
-            mPullLV.setPullLoadEnabled(false);
+            mIsFooterShown = true;
+        }
+        mPullLV.setPullRefreshEnabled(true);
+        mPullLV.setPullLoadEnabled(false);
+    }
+
+    /**
+     * Removes the footer if it is attached and turns pull-up back on.
+     */
+    private void hideNoMoreFooter() {
+        if (mIsFooterShown) {
+            mListView.removeFooterView(mFooterView);
+            mIsFooterShown = false;
+        }
+        mPullLV.setPullLoadEnabled(true);
+    }
+
+    /**
+     * After a successful reply, shows the footer when the non-empty list already holds every task
+     * the server counts, and otherwise removes it. Example: with a total of 25, the reply that
+     * brings the list to 25 shows the footer at once.
+     */
+    private void updateFooterForTotal() {
+        if (mTaskInfoList.size() > 0 && mTaskResultBean.count <= mTaskInfoList.size()) {
+            showNoMoreFooter();
+        } else {
+            hideNoMoreFooter();
         }
     }
 
@@ -310,13 +351,10 @@
                         mTaskInfoAdapter.notifyDataSetChanged();
                         mPullLV.onPullDownRefreshComplete();
                         mDropDownRefresh = false;
-                        mPullLV.setPullLoadEnabled(true);
                         mPullLV.setPullRefreshEnabled(true);
-                        // A successful refresh removes the end-of-list footer, since more pages
-                        // may now exist.
-                        if (mFooterView != null) {
-                            mListView.removeFooterView(mFooterView);
-                        }
+                        // A successful refresh drops the end-of-list footer when more pages exist,
+                        // and shows it at once when page 1 already holds every task.
+                        updateFooterForTotal();
                     } else if (mLoadMore) {
                         mTaskResultBean = (HomeTaskResultBean.TaskResultBean) msg.obj;
                         if (mTaskResultBean != null) {
@@ -326,8 +364,10 @@
                             mTaskInfoAdapter.notifyDataSetChanged();
                             mPullLV.onPullUpRefreshComplete();
                             mLoadMore = false;
-                            mPullLV.setPullLoadEnabled(true);
                             mPullLV.setPullRefreshEnabled(true);
+                            // The page that reaches the server's total shows the footer right
+                            // away, so no extra pull is needed to learn the list has ended.
+                            updateFooterForTotal();
                         }
                     } else {
                         // Full-reload branch, reached from loadData, onHiddenChanged or a
@@ -347,11 +387,6 @@
                             //判断自己的list集合有没有值,如果有值,清空集合和清空缓存
                             if (mTaskInfoList.size() > 0) {
                                 mTaskInfoList.clear();
-                                if (mFooterView != null) {
-                                    //设置为可以上拉
-                                    mPullLV.setPullLoadEnabled(true);
-                                    mListView.removeFooterView(mFooterView);
-                                }
                             }
                             //判断taskinfos集合是否有值
                             if (mTaskInfos.size()>0){
@@ -359,8 +394,12 @@
                                 mTaskInfoList.addAll(mTaskInfos);
                                 //初始化适配器中的数据
                                 init();
+                                // A reload that already holds every task shows the footer at
+                                // once; otherwise any old footer is removed and pull-up is on.
+                                updateFooterForTotal();
                             }else {
                                 //没有数据,显示空页面
+                                hideNoMoreFooter();
                                 mIsNotSucView = true;
                                 // With no tasks, the pager shows its empty state, and
                                 // mIsNotSucView stops onHiddenChanged from reloading until
